The asset-syncing helpers fail silently, and a failure can damage data that was fine before. Copying an asset opens the destination first, so an open or read error midway leaves it truncated. Folder copies give the caller no sign that anything went wrong. Worse, when an asset folder cannot be listed, the clean-up step still deletes every on-disk file missing from the incomplete list, including files that are still shipped.

Wanted: a failed copy leaves the old file intact and nothing half-written behind. Copy and clean-up should report whether they fully succeeded. Clean-up should delete nothing when the asset list is incomplete. There should also be one call that refreshes a data directory from an asset folder and removes stale files only after a complete copy.

The asset helpers in this class are built for a resync flow. `copyAssetFolder` walks an asset folder and writes each entry into a data directory. `removeOldAssetData` compares what is on disk with what the assets list and deletes the difference. Each step can fail on its own, and none of them reports it. `copyAssetFile`, `copyAssetFolder`, `collectAssetPaths` and `removeOldAssetData` are all `void`. Every `IOException` is dropped, most of them after being logged through `AppLogger`.

The most damaging case is in `removeOldAssetData`. It builds `assetPaths` by calling `collectAssetPaths` and ignores how complete the result is. Inside `collectAssetPaths`, an `IOException` from listing a subfolder is caught per entry and logged, and the loop moves on. The subtree under that entry is simply missing from the set. `removeOldAssetData` then runs `fileSystemPaths.removeAll(assetPaths)` and deletes everything left over. A transient listing failure therefore turns into deleting data that is still shipped.

Here is an example. Suppose the data directory is `/data/x/params` and the asset folder is `params`. Listing `params/sub` throws. Today `params/sub/x.bin` is never added to `assetPaths`, although the on-disk relative path `params/sub/x.bin` is collected. The file is deleted, and then `deleteEmptyFolders` may remove `params/sub` entirely. With the new lines, `collectAssetPaths` returns false and `removeOldAssetData` logs that the list is incomplete. It returns false before collecting or deleting anything, so the directory is left untouched.

The second weakness is in `copyAssetFile`. It opens `new FileOutputStream(destFile)` directly, and the comment above that line says an existing file is truncated. If the asset cannot be opened, nothing is touched. But if `copyFile(in, out)` throws partway, the destination keeps only the bytes written so far, and the old good copy is already gone. For a resync that overwrites configuration or parameter files in place, this is the worst outcome: neither the old version nor the new one survives.

I want the copy to go to a temporary file next to the destination, named `destFile + ".part"`. Only a complete copy is moved over the destination. For the second example, say an asset copy to `/data/x/params/a.txt` fails halfway. Today `a.txt` ends up truncated. Afterwards, `a.txt.part` is removed through `removeFile`, `a.txt` keeps its previous contents, and the method returns false.

For the final step I use `java.nio.file.Files.move` with `StandardCopyOption.REPLACE_EXISTING`. The class already calls `Files.move` fully qualified in `moveFile`. Using the same style with the option avoids deleting the destination first, which would open a window where no file exists. I considered the class's own `moveFile(File, File)`. Its comment says it fails when the target exists, so it would need the delete-then-move dance I want to avoid. `copyFileSafe` has the same shape with a `.bak` file, but it ignores its own backup move result, so I do not build on it. The temporary file sits in the same directory, so the move is a rename on the same file system.

One behaviour needs an explicit guard. Today, if `destFile` is a directory, `new FileOutputStream(destFile)` throws and nothing happens. A move with `REPLACE_EXISTING` would happily replace an empty directory with the file. To keep today's outcome, I check `isDirectory()` on the destination up front and treat it as an `IOException`, which is logged the same way as other copy errors.

The stream cleanup keeps its existing structure: in and out are closed in separate try blocks outside the main try. The standalone flush block goes away, because `out.flush()` now runs inside the main try before `copied` is set. A failed `out.close()` now clears `copied`. A close failure means the file's contents cannot be trusted, and moving it into place would defeat the purpose.

`copyAssetFolder` becomes best effort with a result. It still returns early when `mkdirs` fails, now with false. Otherwise it keeps copying the remaining entries after a failure, so as much fresh data as possible lands, and it records the failure in a `complete` flag. It is cleared by a failed `copyAssetFile`, a failed recursive `copyAssetFolder`, or either of the two listing catches. The comment about the ignored `newSubFolder.mkdirs()` result says the recursive call "logs if it still fails". I update it to say the recursive call reports the failure, since that result now reaches the caller.

`removeOldAssetData` also returns a result. It returns false for the not-a-directory case and for an incomplete asset list. Otherwise it returns whether every redundant file was actually deleted. Today the `delete()` result is dropped, and the comment says so; that comment is changed to match. `deleteEmptyFolders` still runs at the end in the normal path, because a partial removal can still leave empty folders worth pruning.

Changing these four methods from `void` to `boolean` is source compatible. Existing statement calls keep compiling and doing the same work. The new flags are only extra information. I also add one method that runs `copyAssetFolder` and then, only if that returned true, `removeOldAssetData`. This captures the safe ordering in one place. A caller who calls the two in the other order, or ignores a failed copy, could still prune old files while new ones are missing.

Its javadoc must repeat an existing restriction, noted near `baseFolder` in `removeOldAssetData`. Relative paths start with the data directory's own name, so pruning only matches when that name equals `assetSubDirName`. I keep that behaviour as it is rather than redesigning the path comparison, because saved data layouts may depend on it.

There are a few edge cases. A stale `.part` file left by a crash is truncated and reused on the next copy. If one survives, it is not an asset path, so `removeOldAssetData` removes it during the next prune. An asset whose own name ends in `.part` would share a temporary name with its sibling only if both exist; I accept that as very unlikely. `copyFile(InputStream, OutputStream)` itself stays unchanged.

Tests should pin down a few things. A fake `AssetManager` whose `list` throws for one subfolder makes `collectAssetPaths` return false, and no file under the data directory is deleted. A copy that throws mid-stream leaves the original destination byte for byte and no `.part` file, and returns false. A successful copy replaces an existing destination and returns true. A directory at the destination path stays a directory and the call returns false. The combined call must not delete stale files when any asset failed to copy.

@@ -451,21 +451,30 @@
     /**
      * Remove asset entries in existing asset data that no longer exist in a newly updated asset
      * data directory.
+     * Nothing is deleted when the asset list cannot be read completely, because an incomplete
+     * list would make files that are still shipped look out of date.
      *
      * @param context                 - application context
      * @param assetSubDirName         - re-syncing assets sub dir name
      * @param destinationDataDirectory - data directory in user directory
-     */
-    public static void removeOldAssetData(final Context context, final String assetSubDirName,
-                                          final File destinationDataDirectory) {
+     * @return true if every out-of-date file was removed, false if the directory is missing, the
+     * asset list could not be read completely or a file could not be deleted
+     */
+    public static boolean removeOldAssetData(final Context context, final String assetSubDirName,
+                                             final File destinationDataDirectory) {
         if (!destinationDataDirectory.isDirectory()) {
             AppLogger.error(TAG, destinationDataDirectory + " is not a directory");
-            return;
+            return false;
         }
 
         // Collect new asset paths:
         Set<String> assetPaths = new HashSet<String>();
-        collectAssetPaths(context, assetSubDirName, assetPaths);
+        if (!collectAssetPaths(context, assetSubDirName, assetPaths)) {
+            // A missing subtree would make its files look out of date, so keep everything
+            AppLogger.error(TAG, "Asset list for " + assetSubDirName
+                    + " is incomplete, keeping existing data");
+            return false;
+        }
 
         // Collect current file paths:
         Set<String> fileSystemPaths = new HashSet<String>();
@@ -478,18 +487,23 @@
         fileSystemPaths.removeAll(assetPaths);
 
         // Remove out-of-date files:
+        boolean allRemoved = true;
         for (String relativePath : fileSystemPaths) {
             String absolutePath = baseFolder.getAbsolutePath() + File.separator + relativePath;
             File redundantFile = new File(absolutePath);
             if (redundantFile.exists()) {
-                // A failed delete is ignored; the file stays and later empty-folder cleanup leaves
-                // its folder in place.
-                redundantFile.delete();
+                // A failed delete is reported through the result; the file stays and later
+                // empty-folder cleanup leaves its folder in place.
+                if (!redundantFile.delete()) {
+                    AppLogger.error(TAG, "Failed to remove out-of-date asset file: " + absolutePath);
+                    allRemoved = false;
+                }
             }
         }
 
         // Remove any empty child folder:
         FileUtils.deleteEmptyFolders(destinationDataDirectory);
+        return allRemoved;
     }
 
     /**
@@ -526,8 +540,11 @@
      * @param context   - application context
      * @param directory - directory to copy from
      * @param paths     - data structure to hold all of the asset file paths
-     */
-    public static void collectAssetPaths(final Context context, final String directory, final Collection<String> paths) {
+     * @return true if every asset folder could be listed, false if any listing failed and the
+     * collected paths are incomplete
+     */
+    public static boolean collectAssetPaths(final Context context, final String directory, final Collection<String> paths) {
+        boolean complete = true;
         try {
             AssetManager assets = context.getAssets();
             String[] assetSubFolders = assets.list(directory);
@@ -542,15 +559,21 @@
                     if (count == 0) {
                         paths.add(subDirectory);
                     } else {
-                        collectAssetPaths(context, subDirectory, paths);
+                        if (!collectAssetPaths(context, subDirectory, paths)) {
+                            complete = false;
+                        }
                     }
                 } catch (IOException e) {
                     AppLogger.error(TAG, "Failed to get asset file list." + e);
+                    // The entries below this one are missing from paths
+                    complete = false;
                 }
             }
         } catch (IOException e) {
             AppLogger.error(TAG, "Failed to get asset file list." + e);
-        }
+            complete = false;
+        }
+        return complete;
     }
 
     /**
@@ -581,41 +604,41 @@
 
     /**
      * Copy an asset into a new location.
+     * The asset is first written to a temporary file next to the destination and only moved over
+     * the destination once it has been copied completely, so a failed copy leaves any existing
+     * destination file as it was and no partly written file behind.
      *
      * @param context   - application context
      * @param filenameIn - full path to the asset to copy
      * @param destFile  - full path to where the asset should be copied
-     */
-    public static void copyAssetFile(final Context context, final String filenameIn, final String destFile) {
+     * @return true if the asset was copied into place, false otherwise
+     */
+    public static boolean copyAssetFile(final Context context, final String filenameIn, final String destFile) {
 
         AssetManager assetManager = context.getAssets();
+        File tempFile = new File(destFile + ".part");
         InputStream in = null;
         FileOutputStream out = null;
-
-        try {
+        boolean copied = false;
+
+        try {
+            // A directory in the way is not replaced; the copy fails as it would when opening it
+            if (new File(destFile).isDirectory()) {
+                throw new IOException(destFile + " is a directory");
+            }
             in = assetManager.open(filenameIn);
-            // Any existing file at destFile is truncated; errors are logged and not reported to
-            // the caller.
-            out = new FileOutputStream(destFile);
-            try {
-                copyFile(in, out);
-            } catch (IOException e) {
-                AppLogger.error(TAG, "Failed to copy asset file: " + e);
-            }
+            // Only the temporary file is written here; a stale one from an earlier attempt is
+            // truncated, and the destination is not touched until the copy is complete.
+            out = new FileOutputStream(tempFile);
+            copyFile(in, out);
+            out.flush();
+            copied = true;
         } catch (IOException e) {
             AppLogger.error(TAG, "Failed to copy asset file: " + e);
         }
 
-        try {
-            if (out != null) {
-                // Cleanup runs outside the try so the streams are closed whether or not open or
-                // copy failed.
-                out.flush();
-            }
-        } catch (IOException e) {
-            // Nothing to do if it fails
-        }
-
+        // Cleanup runs outside the try so the streams are closed whether or not open or copy
+        // failed.
         try {
             if (in != null) {
                 in.close();
@@ -628,20 +651,49 @@
                 out.close();
             }
         } catch (IOException ioe) {
-            // Nothing to do if it fails
-        }
-    }
-
-    public static void copyAssetFolder(final Context context, final String assetSubDirName, final File destinationDataDirectory) {
+            // The written data cannot be trusted, so it is not moved into place
+            copied = false;
+        }
+
+        if (copied) {
+            try {
+                // Replaces an existing destination in one step instead of deleting it first
+                java.nio.file.Files.move(tempFile.toPath(), new File(destFile).toPath(),
+                        java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                AppLogger.error(TAG, "Failed to move asset file into place: " + e);
+                copied = false;
+            }
+        }
+
+        if (!copied) {
+            // Leaves nothing partly written behind; the previous destination file is unchanged
+            removeFile(tempFile);
+        }
+        return copied;
+    }
+
+    /**
+     * Copy an asset folder and everything below it into a directory on the file system.
+     * Copying continues past a failed entry so that as much data as possible is in place.
+     *
+     * @param context                  - application context
+     * @param assetSubDirName          - asset sub dir to copy from
+     * @param destinationDataDirectory - directory to copy into, created if missing
+     * @return true if every asset was copied, false if a folder could not be created or listed
+     * or a file could not be copied
+     */
+    public static boolean copyAssetFolder(final Context context, final String assetSubDirName, final File destinationDataDirectory) {
         if (!destinationDataDirectory.isDirectory()) {
             // mkdirs also fails when the path exists as a plain file, so that case returns here
             // too.
             if (!destinationDataDirectory.mkdirs()) {
                 AppLogger.error(TAG, "Cant make dirs to: " + destinationDataDirectory);
-                return;
-            }
-        }
-
+                return false;
+            }
+        }
+
+        boolean complete = true;
         try {
             AssetManager assets = context.getAssets();
             String[] assetSubFolders = assets.list(assetSubDirName);
@@ -655,22 +707,50 @@
                     if (count == 0) {
                         //Copy file from the 'subDirName/' folder to new sub folder
                         String newSubFolder = destinationDataDirectory + File.separator + assetSubFolder;
-                        copyAssetFile(context, subFolder, newSubFolder);
+                        if (!copyAssetFile(context, subFolder, newSubFolder)) {
+                            complete = false;
+                        }
                     } else {
                         //Copy asset files from the 'Root/subDirName/assetSubFolder/' folder to new sub folder
                         File newSubFolder = new File(destinationDataDirectory + File.separator + assetSubFolder);
-                        // Result is ignored; the recursive call tries mkdirs again and logs if it
-                        // still fails.
+                        // Result is ignored; the recursive call tries mkdirs again and reports a
+                        // failure if it still fails.
                         newSubFolder.mkdirs();
-                        copyAssetFolder(context, subFolder, newSubFolder);
+                        if (!copyAssetFolder(context, subFolder, newSubFolder)) {
+                            complete = false;
+                        }
                     }
                 } catch (IOException e) {
                     AppLogger.error(TAG, "Failed to get asset file list." + e);
+                    complete = false;
                 }
             }
         } catch (IOException e) {
             AppLogger.error(TAG, "Failed to get asset file list." + e);
-        }
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Bring a data directory in line with an asset folder: copy every asset, then remove files
+     * that are no longer among the assets. Old files are only removed once the copy has fully
+     * succeeded, so a failed copy never removes data that the new assets did not replace.
+     * As with {@link #removeOldAssetData}, the data directory's own name must equal
+     * assetSubDirName for out-of-date files to be recognised.
+     *
+     * @param context                  - application context
+     * @param assetSubDirName          - asset sub dir to sync from
+     * @param destinationDataDirectory - data directory in user directory
+     * @return true if every asset was copied and every out-of-date file removed
+     */
+    public static boolean syncAssetFolder(final Context context, final String assetSubDirName,
+                                          final File destinationDataDirectory) {
+        if (!copyAssetFolder(context, assetSubDirName, destinationDataDirectory)) {
+            AppLogger.error(TAG, "Asset copy from " + assetSubDirName + " failed, keeping old data");
+            return false;
+        }
+        return removeOldAssetData(context, assetSubDirName, destinationDataDirectory);
     }
 
     /**
